When the kids billboard image is fetched again while an earlier fetch is still running, both fetches go on to set the state, and whichever finishes last wins. A slow first fetch can therefore replace newer image data, or turn a loaded billboard into a failure.

The state in `kidsImageData` should only ever reflect the most recent call to `fetchKidsImageUrl()`. A fetch that has been superseded, or that is stopped because the view model is cleared, should publish neither data nor a failure. Ordinary repository errors must still end in `Async.Fail`, and the image load success override must keep working.

`fetchKidsImageUrl()` sets the state to `Async.Loading()`, launches a coroutine in `viewModelScope` and writes whatever comes back into `mutableKidsImageData`. Nothing keeps a handle on that coroutine, so a second call cannot affect the first. The `init` block already starts one fetch at construction, which means that any explicit call made before it completes produces two writers for the same state. The order of their writes depends only on how long each repository call takes.

Take a first fetch that needs three seconds and returns image A, and a second one, started shortly after, that needs one second and returns image B. Today the state goes to `Loading`, then to `Success` with B, and then to `Success` with A, so the older answer stays. If the first fetch fails instead, the final state is `Fail`, although B has already arrived. With the new behaviour both cases end at `Success` with B, because the first fetch is no longer allowed to publish.

The natural fix is to remember the `Job` that `launch` returns and cancel it when a new fetch starts. The alternative is to ignore a new call while a fetch is running. That would also leave one writer, but it would answer an explicit request with a fetch that began earlier, and the function already treats every call as a fresh load by going back to `Loading`. Letting the latest call win fits that behaviour better. It also lets the superseded work stop early if the repository cooperates with cancellation.

Cancelling alone is not enough, because of `runCatching`. It catches every `Throwable`, including the `CancellationException` that a suspended repository call throws when its coroutine is cancelled. With the present `onFailure` block, a cancelled fetch would write `Async.Fail(Exception())`. If its coroutine resumes only after the new call has set `Loading`, observers would see a failure while the replacement is still running. Adding only the `cancel()` call would therefore swap one wrong state for another.

I therefore separate obtaining the result from publishing it. The coroutine keeps `runCatching` around the repository call, then calls `ensureActive()`, and only then passes the result on. In a cancelled coroutine `ensureActive()` throws outside `runCatching`, so the coroutine ends without touching the state. The check covers successful results too, which matters if a repository implementation ignores cancellation and returns data anyway. The same path applies when `viewModelScope` is cancelled on clearing: the state then stays where it was, where today the caught cancellation becomes a `Fail`.

I considered catching `CancellationException` and rethrowing it, which is the more familiar pattern, but it is subtly worse here. A timeout inside the repository can surface as a `CancellationException` while the fetch coroutine itself is still active. Rethrowing that would end the coroutine quietly and leave the state at `Loading` for good. Asking whether this coroutine is active distinguishes the two situations: a timeout in a live fetch still becomes `Fail`, as it does now, and only a fetch that really was cancelled stays silent.

The position of the new `fetchJob` property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `fetchKidsImageUrl()`. If the property were declared below `init`, its `null` initialiser would run after the first job had been stored and would erase it, so the very first fetch could never be cancelled. I place it directly after `kidsImageData` and say why in a comment. It is a plain `var` without synchronisation, which assumes that fetches are started from the main thread, as is probably the case for a view model.

What a result turns into does not change. Success still reads `imageLoadSuccessOverride` at that moment and picks either `getTestOverrideData()` or the repository's data, and failure still stores a fresh `Exception`. The function's name and signature stay the same, and so does the constructor, which the tests call with their own `WelcomeRepository`. The comments that describe the last finisher as the winner become false, so they need rewriting, and the header should state the new rule.

Tests should use a repository whose calls can be completed by hand. One case should complete the second call first and the first call afterwards, and expect the second call's data to remain. Another should supersede a suspended call and check that no `Fail` appears while the newer one is pending. A third should throw a `CancellationException` from the repository while the fetch is live and expect `Fail`, since that is the case a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Loads the kids billboard image data from the repository and publishes it as Async states through
  * a read-only StateFlow, starting a fetch as soon as the view model is created. After init the
- * state goes to Loading, then to Success or Fail. A companion flag can replace any successful
- * result with fixed data that points at the bundled asset.
+ * state goes to Loading, then to Success or Fail. A new fetch cancels the one before it, so only
+ * the most recent fetch publishes a result. A companion flag can replace any successful result
+ * with fixed data that points at the bundled asset.
  */
 package com.netflix.mediaclient.ui.auth.welcome.kids
 
@@ -14,6 +15,8 @@
 import com.netflix.mediaclient.ui.auth.welcome.WelcomeRepository
 import com.netflix.mediaclient.ui.gdp.viewmodel.Async
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -24,6 +27,10 @@
 
     private val mutableKidsImageData: MutableStateFlow<Async<KidsImageUrlData>> = MutableStateFlow(Async.Uninitialized)
     val kidsImageData: StateFlow<Async<KidsImageUrlData>> = mutableKidsImageData
+
+    // The most recent fetch. Declared above init, because init already starts a fetch and a later
+    // initialiser would reset this to null.
+    private var fetchJob: Job? = null
 
     init {
         fetchKidsImageUrl()
@@ -46,25 +53,36 @@
         )
 
     fun fetchKidsImageUrl() {
-        // Each call resets the state to Loading and launches a new coroutine without cancelling an
-        // earlier one, so whichever finishes last sets the state.
+        // Only the most recent fetch may set the state, so an earlier one that is still running is
+        // cancelled before the state goes back to Loading.
+        fetchJob?.cancel()
         mutableKidsImageData.value = Async.Loading()
-        viewModelScope.launch {
-            runCatching {
+        fetchJob = viewModelScope.launch {
+            val result = runCatching {
                 repository.fetchKidsImageUrl()
-            }.onSuccess {
-                // The flag is shared by every instance and is read only on success, so a
-                // repository failure still ends in Fail.
-                if (imageLoadSuccessOverride) {
-                    mutableKidsImageData.value = getTestOverrideData()
-                } else {
-                    mutableKidsImageData.value = Async.Success(it)
-                }
-            }.onFailure {
-                // A fresh Exception is stored, so the repository's error is not passed on to
-                // observers.
-                mutableKidsImageData.value = Async.Fail(Exception())
             }
+            // runCatching also catches the CancellationException of a cancelled fetch, and a
+            // repository that ignores cancellation can still return data. Neither may reach
+            // observers, so a cancelled coroutine stops here. A CancellationException thrown
+            // while this coroutine is still active counts as an ordinary failure.
+            ensureActive()
+            publishResult(result)
+        }
+    }
+
+    private fun publishResult(result: Result<KidsImageUrlData>) {
+        result.onSuccess {
+            // The flag is shared by every instance and is read only on success, so a
+            // repository failure still ends in Fail.
+            if (imageLoadSuccessOverride) {
+                mutableKidsImageData.value = getTestOverrideData()
+            } else {
+                mutableKidsImageData.value = Async.Success(it)
+            }
+        }.onFailure {
+            // A fresh Exception is stored, so the repository's error is not passed on to
+            // observers.
+            mutableKidsImageData.value = Async.Fail(Exception())
         }
     }
 
